Long or oddly shaped log messages are mangled today. A multi-line message, such as any entry that carries a stack trace, lands in the day file with only its first line stamped. Every following line has no time, level or tag. A very long message, like a full server response or a JS callback payload, goes to logcat as one entry and can be cut short there. A null message makes the logger throw instead of logging. Every message should reach both logcat and the file intact and readable, whatever its length or line count.

Every public method ends up in `write`. That method glues the stack trace onto the message when there is a Throwable, hands the whole text to `Log.println` in one call, and passes the same text to `appendToFile`. The file side builds one string, `time + " " + letter + "/" + tag + ": " + msg + "\n"`, and appends it. The comment in `write` already admits that trace entries "span several lines in both logcat and the file". In the file that means the first line has a prefix and the rest are bare.

That has a real cost. The day files are the folder the feedback upload zips, so someone reads them line by line, often with grep or a filter on level or tag. A bare continuation line from a trace cannot be tied to its time or tag, and neither can a line from a pretty-printed response. Since appends are synchronized, the lines at least stay together. But a search for `E/Logger` finds only the first line of each error. For example, `info("T", "a\nb")` writes `<time> I/T: a` followed by a line that is just `b`. What I want is `<time> I/T: a` and `<time> I/T: b`, both with the same timestamp, so any single line is self-describing.

The logcat side has a different weakness. Callers log whole payloads, for instance "getPhoneCaptcha response: " plus the raw response, or the string a web page passes to a login callback. Logcat stores each entry in a fixed-size buffer, probably a little over 4000 bytes. Longer entries are silently cut, so the part of a long response most likely to matter is lost. Many messages here are Chinese, which takes three bytes per character in UTF-8, so counting characters against a 4000 limit would not be safe. I will cap each logcat call at 1000 chars. Even at three bytes per char, 1000 chars stay at 3000 bytes. A supplementary character is two chars for four bytes, which is still within that bound.

The third case is `msg == null`. `Log.println` throws a NullPointerException for a null message, so `Logger.log((String) null)` or `debug(tag, null)` kills the caller's code path from inside a logging call. The Throwable forms do not hit this today, because `msg + '\n'` turns null into "null". I will make the plain forms match that: before anything else, a null message becomes the text "null". A Throwable entry with a null message then still reads "null" followed by the trace, exactly as now.

For logcat I am adding a small helper next to `write`. If the message fits in `MAX_LOGCAT_CHARS`, it makes exactly one `Log.println` call, as today. So short multi-line messages, including most stack traces, still show up in logcat as one entry, and nothing changes for the usual case. Only a longer message is split, into windows of at most 1000 chars. Inside each window I cut after the last newline when one lies past the window's first char, so lines stay whole. Only when a window has no usable newline do I cut at the limit. In that case, if the last char of the window is a high surrogate, I step back one so the pair stays together. The trailing newline of a piece is dropped before printing, so logcat shows no empty tail. A piece that would be empty after that is skipped.

I considered splitting every message at each newline in logcat too, since that would mirror the file. I rejected it. Logcat handles newlines inside one entry fine, and one entry per line would multiply entries and let other processes' output land between the lines of one trace. The file is where per-line prefixes matter. Logcat needs only the size guard.

For the file, I build the prefix once and split the message on `\r?\n`. That also drops a stray carriage return from text that came over the network. Each piece is written as prefix plus line plus newline, all in a single `writer.write` call inside the existing synchronized method, so one message's lines still cannot interleave with another's. `split` without a limit drops trailing empty strings. That matters because the text from `Log.getStackTraceString` ends with a newline. Today that trailing newline produces a blank line in the file; afterwards it produces no stray prefix-only line. A message that is empty or consists only of line breaks gives zero pieces or one empty piece. I map zero pieces to a single empty line, so every call still leaves exactly one stamped line at minimum, as it does now with `""`.

Take an example. A single-line response of 2500 chars goes out today as one logcat entry and is probably truncated. Afterwards it goes out as three entries of 1000, 1000 and 500 chars. In the file it stays one line, exactly as before. An error logged via `e(t, "load")` appears in logcat unchanged when it is short. In the file, every trace line starts with the same `<time> E/Logger: ` prefix.

Beyond the two methods, the class comment at the top and the javadoc that promises "the same line" need to say what now happens. The comment in `write` about entries spanning several lines becomes false and has to be rewritten. The level-letter comment moves with the prefix computation but stays true. No public signature changes, and callers get the same levels and tags. The only differences they can see are the three cases named in the task.

A test should pin down several things. A null message logs "null" rather than throwing. A 1000-char message yields one `Log.println` call and a 1001-char one yields two. A window whose char 999 is a high surrogate keeps the pair together. A long multi-line message is cut right after a newline. In the file, "a\nb", "a\r\nb" and a trace ending in "\n" each produce exactly one prefixed line per text line, with no prefix-only trailing line.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to logcat at its level, then appends it with a timestamp to that day's file.
  * All the alias methods funnel into write. The Throwable forms log under the fixed tag and add the
- * stack trace to the message. File appends are synchronized, so lines from different threads do
- * not mix inside the file.
+ * stack trace to the message. A null message is logged as the text "null". A message longer than
+ * one logcat entry can hold goes out as several consecutive entries, and in the file every line of
+ * a multi-line message carries its own timestamp, level and tag. File appends are synchronized, so
+ * lines from different threads do not mix inside the file.
  */
 package com.pelnemex.common.logger;
 
@@ -18,11 +20,18 @@
 import java.util.Locale;
 
 /**
- * Writes to android.util.Log and appends the same line to a per-day file (yyyy-MM-dd.log) in
+ * Writes to android.util.Log and appends the same text, one prefixed line per message line, to a
+ * per-day file (yyyy-MM-dd.log) in
  * StorageUtil.logPath, the folder the feedback upload zips.
  */
 public class Logger {
     private static final String TAG = "Logger";
+
+    /**
+     * Longest piece, in chars, handed to a single Log.println call. Logcat cuts entries at about
+     * 4 KB of UTF-8; 1000 chars stay under that even when every char takes three bytes.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     public static void d(String tag, String msg) {
         write(Log.DEBUG, tag, msg, null);
@@ -73,13 +82,47 @@
     }
 
     private static void write(int level, String tag, String msg, Throwable t) {
+        if (msg == null) {
+            // Log.println rejects a null message, so the text "null" stands in for it.
+            msg = "null";
+        }
         if (t != null) {
-            // The trace joins the message after a newline, so such entries span several lines in
-            // both logcat and the file.
+            // The trace joins the message after a newline; printToLogcat keeps it in one entry
+            // when it fits, and appendToFile prefixes each of its lines.
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(level, tag, msg);
+        printToLogcat(level, tag, msg);
         appendToFile(level, tag, msg);
+    }
+
+    /**
+     * Sends msg as one logcat entry when it fits, otherwise as consecutive entries of at most
+     * MAX_LOGCAT_CHARS chars, cut after a newline where possible and never inside a surrogate pair.
+     */
+    private static void printToLogcat(int level, String tag, String msg) {
+        if (msg.length() <= MAX_LOGCAT_CHARS) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Cut after the last line break in the window so lines stay whole.
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair in the same entry.
+                    end--;
+                }
+            }
+            int pieceEnd = msg.charAt(end - 1) == '\n' ? end - 1 : end;
+            if (pieceEnd > start) {
+                Log.println(level, tag, msg.substring(start, pieceEnd));
+            }
+            start = end;
+        }
     }
 
     /**
@@ -97,11 +140,23 @@
         // Creates the folder on the first write if it is missing.
         file.getParentFile().mkdirs();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        // The level letter is "VDIWE" indexed by level minus Log.VERBOSE: Log.WARN (5) gives
+        // index 3, 'W'. Only the levels used in this class fall inside that range. Example
+        // line: "<time> W/Tag: msg".
+        String prefix = time + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": ";
+        // Every line of a multi-line message gets the same prefix, so no line of the file lacks
+        // time, level and tag. A "\r" before a line break goes with it, and trailing line breaks
+        // add no prefix-only lines; a message of only line breaks still writes one line.
+        String[] lines = msg.split("\r?\n");
+        if (lines.length == 0) {
+            lines = new String[] {""};
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(prefix).append(line).append('\n');
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
-            // The level letter is "VDIWE" indexed by level minus Log.VERBOSE: Log.WARN (5) gives
-            // index 3, 'W'. Only the levels used in this class fall inside that range. Example
-            // line: "<time> W/Tag: msg".
-            writer.write(time + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
+            writer.write(text.toString());
         } catch (IOException e) {
             // A failed append is not rethrown; only this warning goes to logcat.
             Log.w(TAG, "log file write failed: " + e.getMessage());
